When a script calls one of the integer-stack operations with too few values pushed, or asks the sprite drawing operation for a shape or style that does not exist, the client fails with a bare array index error. The text carries only a number, so a script author cannot tell which operation failed, whether the stack ran short or a table lookup missed, or which operand was wrong. These failures should say so plainly. The exception type must stay the same, and scripts that supply good arguments must behave exactly as they do now.

Four operations here take ints off the script stack: executeSpriteDraw, applyBitMask, setClientFlag and invokeGroupAction. Each one moves state.intStackPointer down and then indexes state.intStack with the pointer times 699208815. None of them looks at where the pointer lands. If the script pushed too little, the computed index is negative and the JVM raises its own ArrayIndexOutOfBoundsException. So the failure is caught, but only by accident, and its text is about an array the script author has never heard of.

executeSpriteDraw has a second way to fail that looks almost the same. Its first two ints select entries in the shapes and styles arrays, and a bad value there raises the same exception type. From the message alone, a bad shape, a bad style and a short stack are hard to tell apart. A negative shape number is the worst case, because it reads just like an underflow. The existing comment even admits that an out-of-range index throws, but the error itself gives no hint of which array was involved.

A concrete case is setClientFlag on an empty stack. The step of -907097457 is one slot under that multiplier, so the index becomes -1 and today's error is the JVM's default text about index -1. With the check in place it reads "setClientFlag: int stack held 0, needs 1". Likewise, executeSpriteDraw with four ints pushed lands on index -7 and reports only that number now; afterwards it says "executeSpriteDraw: int stack held 4, needs 11". The depth before the pop is simply the landing index plus the count the operation takes, so nothing extra has to be recorded.

For the table case, suppose the stack is deep enough, the shape is valid, the style value is 9 and there happen to be three styles. The present code fails with a bare complaint about index 9. The new text is "executeSpriteDraw: style index 9 is outside a table of 3". I check shape before style, which matches the order in which the draw arguments are evaluated now, so when both are wrong the shape is still the one reported.

I want the exception type to remain ArrayIndexOutOfBoundsException. Whatever runs these operations probably catches failures somewhere above, and I would have to check how broadly before switching to IllegalStateException or a new type. Keeping the type means only the message differs, and that is all that is being asked for. Catching the JVM's exception inside each operation and rethrowing it with context is the other option, but in executeSpriteDraw that would also swallow and relabel an index error raised inside ShapeRenderer.draw, which would be misleading.

Checking the pointer after the pop rather than before is deliberate. Today the pointer has already moved when the exception is raised, and anything that inspects or resets the state afterwards sees that value. Testing the landing index leaves the pointer in the same position on failure. It also makes the condition exact: the first slot each operation reads is the landing index, so a negative value is precisely a case that already throws. No script that works now can start failing because of it.

In setClientFlag and invokeGroupAction the pop sits inside the array subscript, so it has to become its own statement to leave room for the check. The value read is unchanged, because the subscript afterwards uses the pointer that was just moved. In setClientFlag a short stack still leaves client.scriptFlag unassigned and the timestamp untouched. In invokeGroupAction it still prevents both setValue and onOptionsChanged from running.

Two small ordering effects exist on failing paths only. In executeSpriteDraw a short stack is now reported before RenderShapes.values and RenderStyles.values are called, where previously both ran first. In invokeGroupAction the pop now precedes the read of Preferences.options, which matters only if that field were null. Neither changes a successful call, and I do not think either is worth contorting the code for.

The checks are shared by two private helpers, one for stack depth and one for table bounds, so the wording stays uniform and each operation just states its own name and count. I leave applyBitMask's bit operand alone: Java masks the shift count, so any int is legal there and rejecting large ones would change results. The comment in executeSpriteDraw needs to mention the named operand. EntityUpdate and PackedLocation call updateNpcMovement, clearCaches and refreshWidgetChildren, none of which takes ints from the script stack, so those callers are unaffected.

A test should drive each operation one int short and pin the type, the full message and the final pointer. For applyBitMask with a single value that message is "applyBitMask: int stack held 1, needs 2". It should also try shape and style indices of -1 and of exactly the table length, since those are the boundaries, and confirm the last valid index still draws. Finally, applyBitMask on 13 and 2 should still push 9, and setClientFlag should still treat only 1 as true.

@@ -46,21 +46,50 @@
 		DualNodeUtils.reset(LinkedCache.headEntry, (byte) 115);
 	}
 
+	/**
+	 * Called by an op once it has moved the int stack pointer down by count. A negative index here
+	 * means the script pushed fewer ints than the op reads, so the error names the op and both
+	 * counts. The pointer is left where the op put it.
+	 */
+	private static void checkIntArguments(ScriptState state, int count, String op) {
+		int base = state.intStackPointer * 699208815;
+		if (base < 0) {
+			throw new ArrayIndexOutOfBoundsException(op + ": int stack held " + (base + count)
+					+ ", needs " + count);
+		}
+	}
+
+	/**
+	 * Rejects an index taken from a script that does not fit a table of the given length. The
+	 * error names the op and the table, so it cannot be mistaken for a short stack.
+	 */
+	private static void checkTableIndex(int index, int length, String op, String table) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(op + ": " + table + " index " + index
+					+ " is outside a table of " + length);
+		}
+	}
+
 	static final void executeSpriteDraw(ScriptState state, int i) {
 		state.intStackPointer -= -1388137435;
+		checkIntArguments(state, 11, "executeSpriteDraw");
 		// Eleven ints are read. The first two index the RenderShape and RenderStyle value arrays,
 		// and the other nine are passed on unchanged; an index outside either array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException with a message naming the shape or the style.
 		RenderShape[] shapes = RenderShapes
 				.values
 				(1110187296);
 		RenderStyle[] styles = (RenderStyles
 				.values
 				((byte) -7));
+		int shapeIndex = state.intStack[699208815 * state.intStackPointer];
+		int styleIndex = state.intStack[1 + state.intStackPointer * 699208815];
+		checkTableIndex(shapeIndex, shapes.length, "executeSpriteDraw", "shape");
+		checkTableIndex(styleIndex, styles.length, "executeSpriteDraw", "style");
 		ShapeRenderer
 				.draw
-						(shapes[state.intStack[699208815 * state.intStackPointer]],
-								styles[state.intStack[1 + state.intStackPointer * 699208815]],
+						(shapes[shapeIndex],
+								styles[styleIndex],
 								state.intStack[699208815 * state.intStackPointer + 2],
 								state.intStack[state.intStackPointer * 699208815 + 3],
 								state.intStack[4 + 699208815 * state.intStackPointer],
@@ -76,6 +105,7 @@
 	static final void applyBitMask(ScriptState state,
 			int i) {
 		state.intStackPointer -= -1814194914;
+		checkIntArguments(state, 2, "applyBitMask");
 		int value = (state.intStack
 				[(state.intStackPointer)
 						* 699208815]);
@@ -104,10 +134,10 @@
 			int i) {
 		// Only a popped value of exactly 1 sets the flag; 0, 2 or -1 all clear it. The timestamp
 		// is reset only when the flag ends up true.
+		state.intStackPointer -= -907097457;
+		checkIntArguments(state, 1, "setClientFlag");
 		client.scriptFlag
-				= ((state.intStack
-				[((state.intStackPointer -= -907097457)
-				* 699208815)]) == 1);
+				= (state.intStack[state.intStackPointer * 699208815] == 1);
 		if (client.scriptFlag) {
 			TimerState.resetTimestamp
 					((byte) 4);
@@ -119,12 +149,11 @@
 					int i) {
 		// The popped int is stored as the action option before notifying, so onOptionsChanged sees
 		// the new value.
+		state.intStackPointer -= -907097457;
+		checkIntArguments(state, 1, "invokeGroupAction");
 		Preferences.options.setValue
 				(Preferences.options.actionOption,
-						(state.intStack
-								[((state.intStackPointer -=
-								-907097457)
-								* 699208815)]));
+						state.intStack[state.intStackPointer * 699208815]);
 		OptionHooks
 				.onOptionsChanged
 						((byte) 55);
